Holding the back key on the shop web screen is treated as a burst of separate presses. Every repeated key-down counts as a new back, so a shopper who holds the key a little too long runs through several pages and can drop out of the shop unintentionally.

One press should go back once, however long the key stays down, and should act when the key is released. A deliberate long press should leave the shop directly, by the exit used today when no history is left, or home where back already leads home. A cancelled press should do nothing.

The back branch asks only whether the action is ACTION_DOWN. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. The comment beside canGoBack promises that one press goes one page back, but that holds only for a quick tap. A held key breaks it, and once the history runs out the same stream reaches the lines that clear the cache and history and finish the screen.

Ignoring every event with a repeat count above zero would stop the burst, but it would leave a long press meaning nothing. Holding back is a natural way to ask to get out of a deep shop, and the exit already exists in the no-history case. So I want two outcomes: a tap does what back does now, and a hold takes the exit whatever the history. If the first key-down kept acting, a hold would start a page step and then leave on top of it. The tap therefore has to wait for ACTION_UP, the first moment at which it is known not to be a hold.

That needs one piece of state, a flag saying that a back press has begun and has not been used yet. The first key-down sets it. The repeat that the platform marks through isLongPress uses it up and reports a hold. The release uses it up and reports a tap, unless the event is cancelled. I considered the view's key dispatcher state, which offers similar tracking, but a boolean in the listener is easier to follow. The activity builds one listener for itself in a field, so the flag lives and dies with the screen.

Take a page with three entries of history and a key held for six key-downs, repeat counts 0 to 5. Under the present lines each one acts: if every step settles before the next event, the first three go back a page, the fourth finds no history and finishes, and any that still arrive run the exit again. Under the new lines count 0 only sets the flag, count 1 carries the long-press mark and leaves once, and counts 2 to 5 find the flag cleared and do nothing. The final release does nothing either.

For a tap on the same page, the present lines step back on the key-down and ignore the release. The new lines do nothing on the key-down and take the same single step on the release. The visible difference is that back now responds when the finger lifts, which is the price of telling the two gestures apart.

The flag also settles the awkward cases. A release whose key-down went elsewhere, for instance to something that had focus a moment earlier, finds it unset and is ignored, where acting on every release would step back unexpectedly. A cancelled release clears it without acting, so nothing leaks into the next press. All back events are still consumed, so the activity sees neither half, as before. The hold only widens the no-history condition, which sits below the source checks, so a screen opened from a confirmation, banner or cancellation should still go home on a hold.

Tests should pin down that a key-down alone does nothing, that key-down and release step back exactly once, and that a hold with history clears, finishes and never steps. They should also cover a cancelled release, a release with no earlier key-down, and a tap following a hold, which must work normally. Each case should check that onKey returns true. The comment above the back branch describes the old timing and the opening one does not mention timing or a hold, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles keys pressed on the shop web screen. Back goes home when the screen came from an order
  * confirmation, a banner click or an order cancellation. Otherwise back steps one page back, or
- * with no history it clears the web cache and history and finishes. Any other key is forwarded to
+ * with no history it clears the web cache and history and finishes. Back acts on release; holding
+ * it leaves the shop by the same way out, whatever the history. Any other key is forwarded to
  * the web fragment.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -11,6 +12,8 @@
 
 public final class ShopWebKeyListener implements View.OnKeyListener {
     public final ShopWebActivity webActivity;
+    // True from the first back ACTION_DOWN until that press has been used as a hold or a tap.
+    private boolean backPending;
 
     public ShopWebKeyListener(ShopWebActivity webActivity) {
         this.webActivity = webActivity;
@@ -20,10 +23,11 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean returning;
         ShopWebActivity shopWebActivity = this.webActivity;
-        // Only ACTION_DOWN acts. The back ACTION_UP is still consumed,
-        // so the activity never sees either half.
+        // Back acts once per press: on the long-press repeat when held, otherwise on release.
+        // Every back event is consumed, so the activity never sees either half.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean held = takeBackHold(event);
+            if (held || takeBackTap(event)) {
                 // Whether the page has history to go back to; the step back itself is
                 // handleUpsNavigation's, so one press goes one page back.
                 boolean canGoBack = shopWebActivity.webFragment.webView.canGoBack();
@@ -34,7 +38,7 @@
                     return true;
                 } else if (!shopWebActivity.isFromNativeOrderCancellation) {
                     // This branch is reached only when none of the three source flags is set.
-                    if (!canGoBack) {
+                    if (held || !canGoBack) {
                         shopWebActivity.webFragment.clearCache();
                         shopWebActivity.webFragment.clearHistory();
                         shopWebActivity.finish();
@@ -61,4 +65,30 @@
             return false;
         }
     }
+
+    // Starts a press on the first ACTION_DOWN and uses it up on the repeat marked as a long press.
+    private boolean takeBackHold(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            backPending = true;
+            return false;
+        }
+        if (!backPending || !event.isLongPress()) {
+            return false;
+        }
+        backPending = false;
+        return true;
+    }
+
+    // Uses up the press on ACTION_UP. A cancelled release, or one with no press, is not a tap.
+    private boolean takeBackTap(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean tapped = backPending && !event.isCanceled();
+        backPending = false;
+        return tapped;
+    }
 }
